The audio row's seek bar and its time label disagree on units. The bar's range is the clip length in seconds, while the stored start time is read as milliseconds when the elapsed time is shown. As a result, a clip that is playing shows its thumb pinned at the end. A position the user picks by dragging is stored and sent as seconds, so the label then shows about 00:00. The bar, the stored position, the seek sent to the player and the label should all use milliseconds. While a playing clip is being dragged, the label should follow the thumb.

Today bindMessage sets the seek bar with setMax(msg.getSeconds()) and setProgress((int) msg.getStartTime()). The bar's scale is therefore whole seconds of the clip. A few lines further down, the playing branch formats getStartTime through TimeUnit.MILLISECONDS, and its own comment says 75000 becomes 01:15. The same value is fed to a bar measured in seconds and to a label that reads it in milliseconds. Only one of those readings can be right.

Both examples below use a clip with getSeconds 120. Take first a playing clip whose start time is 75000. The label shows 01:15, which is correct if the value is milliseconds. The bar has max 120 and is asked for progress 75000, so SeekBar clamps it to 120 and the thumb sits at the far end for nearly the whole clip.

Now take a drag in the other direction. In onStopTrackingTouch the progress is in the bar's units, which are seconds. Releasing at the middle gives 60, which is written back with setStartTime(60) and sent as a SeekToEvent carrying 60. On the next bind of a playing row, the label reads 60 as milliseconds and shows 00:00. The player probably seeks with a millisecond API, since it likely fills the start time from the current playback position. If so, it jumps to 60 ms instead of one minute. That still has to be checked on the player side, but the label code already commits to milliseconds.

I make milliseconds the single unit, because the label already uses it and the player probably reports positions that way. The alternative is to keep the bar in seconds and divide the start time by 1000 when binding. That would lose sub-second precision. It would also still send seconds in SeekToEvent while the label interprets the stored value as milliseconds, so the inconsistency would only move.

With milliseconds as the unit, the max becomes TimeUnit.SECONDS.toMillis(msg.getSeconds()) cast to int, and setProgress keeps passing the start time unchanged. Re-checking the first example: max is 120000 and progress is 75000, so the thumb sits at 62.5% and the label still reads 01:15. Re-checking the drag: releasing at the middle gives 60000, the message stores 60000, SeekToEvent carries 60000, and a later playing bind shows 01:00. A clip would have to run for weeks to overflow an int in milliseconds, so the cast is safe. SeekBar keeps clamping an out-of-range start time, just as it does now.

The mm:ss formatting moves into a small static helper that both the playing label and the drag handler use. It keeps the existing "%02d:%02d" pattern and minute and second arithmetic, so 75000 still gives 01:15 and a non-playing row still shows AppUtils.getDateFromSeconds of the full length. onProgressChanged, which is empty today, updates the label only when the change comes from the user, audio is bound, and audio.isPlaying() is true. Programmatic setProgress calls during bindMessage pass fromUser as false and do not touch the label. A paused row keeps showing the clip length, just as the non-playing branch sets it. The onStopTrackingTouch comment about the thumb returning where the user let go stays true and now also names the unit.

The seek and play listeners still act only when audio is non-null. One SeekToEvent is still posted per release. The only change a caller of the event notices is that its position is now in milliseconds. Both adapter constructions of the holder are unaffected, since the constructor signature does not change.

A test should bind a playing message with getSeconds 120 and start time 75000. It should then assert a bar max of 120000, progress 75000 and label 01:15. It should also simulate a user release at 30000 and check that the message's start time is 30000, that the posted SeekToEvent carries 30000, and that a user-driven progress change on a playing row sets the label to 00:30 while a non-playing row keeps its length label.

@@ -78,7 +78,11 @@
         seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags a playing clip, the label follows the thumb, in the same
+                // milliseconds the bar and the stored start time use.
+                if (fromUser && audio != null && audio.isPlaying()) {
+                    textViewSeconds.setText(formatElapsed(progress));
+                }
             }
 
             @Override
@@ -89,10 +93,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (audio != null) {
+                    // The bar counts milliseconds, the unit getStartTime is read in, so the stored
+                    // position and the SeekToEvent both carry the release point in milliseconds.
                     // The position is stored in the message first, so a later bindMessage, which
                     // sets the bar from getStartTime, puts the thumb back where the user let go.
-                    audio.setStartTime(seekBar.getProgress());
-                    e_2.a().a(new SeekToEvent(seekBar.getProgress(), audio));
+                    int position = seekBar.getProgress();
+                    audio.setStartTime(position);
+                    e_2.a().a(new SeekToEvent(position, audio));
                 }
             }
         });
@@ -125,9 +132,10 @@
     @SuppressLint("DefaultLocale")
     public void bindMessage(final MessageChat msg, final MessageChat oldMessage) {
         audio = msg;
-        // The range is the clip length from getSeconds and the position is the stored start time,
-        // so a reused row shows this message's position, not the previous one's.
-        seekBarPlay.setMax(msg.getSeconds());
+        // The range is the clip length from getSeconds converted to milliseconds, matching the
+        // stored start time, which is read as milliseconds; the position is that start time, so a
+        // reused row shows this message's position, not the previous one's.
+        seekBarPlay.setMax((int) TimeUnit.SECONDS.toMillis(msg.getSeconds()));
         seekBarPlay.setProgress((int) msg.getStartTime());
 
         // Transfer state picks the control: finished shows play, started shows only an
@@ -153,12 +161,8 @@
         }
 
         if (msg.isPlaying()) {
-            // getStartTime is read as milliseconds: 75000 gives 1 minute and 75 − 60 = 15 seconds,
-            // shown as 01:15.
-            textViewSeconds.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) msg.getStartTime()),
-                    TimeUnit.MILLISECONDS.toSeconds((long) msg.getStartTime()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) msg.getStartTime()))));
+            // getStartTime is read as milliseconds, the same unit as the seek bar.
+            textViewSeconds.setText(formatElapsed((long) msg.getStartTime()));
             imageButtonPlay.setImageResource(R.drawable.ic_pause_black_24dp);
         } else {
             // When not playing, the label shows the full length through
@@ -218,4 +222,15 @@
                 bubble.setBackgroundResource(R.drawable.balloon_incoming_normal);
         }
     }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds: 75000 gives 1 minute and
+     * 75 − 60 = 15 seconds, shown as 01:15.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatElapsed(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
